In AppProtocolDialog, the privacy and user agreement links in the consent text each spell out the same colour and click styling, so a style change must be made twice and the links can drift apart. Define the link style once, leaving the displayed text and behaviour unchanged.

The consent text is assembled inside SpanUtils.with(tvContent).apply, where plain segments are single append calls. Each of the two links is instead a three-call chain: append, setForegroundColor with Color.parseColor("#02B4B4"), and setClickSpan. The chains differ only in the text and the span object. A reader has to compare them call by call to learn that the links are meant to look the same, and the chains interrupt what should read as one sentence.

I want each link to take one line, like the plain segments around it. A private extension function on SpanUtils suits this, because the apply block already has the builder as its receiver and the call sits naturally beside append. Sharing only the colour through a constant would remove the repeated literal, but both chains would remain. A loop over text and span pairs would fit badly, because "及" stands between the links and more plain text follows. The span parameter can be typed as ClickableSpan, which is what the single-argument setClickSpan accepts, so one function serves both PrivacyClickableSpan and AgreementClickableSpan. That type needs an import.

The order of calls matters, since setForegroundColor and setClickSpan apply to the segment appended last. The function therefore keeps append first, then the colour, then the span. For "《隐私协议》" with privacyClickableSpan, the present chain gives a segment coloured #02B4B4 that carries that span, and the new call issues the same three calls with the same values. The same holds for "《用户协议》" with agreementClickableSpan. The plain segments and the final create() stay as they are.

Nothing changes for callers: SplashActivity still constructs the dialog with AppProtocolDialog(this), and the new function is private. A useful test would check that tv_content holds the full sentence with both titles in order, and that each title's range carries its own click span and the #02B4B4 colour. Swapping the two spans is the easiest mistake to make here, so that pairing deserves an explicit assertion.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -51,17 +52,22 @@
         val tvAgree = findViewById<TextView>(R.id.tv_agree)
         SpanUtils.with(tvContent).apply {
             append("欢迎使用我们的产品，在您使用产品前，请你认真阅读并了解产品的")
-            append("《隐私协议》")
-                .setForegroundColor(Color.parseColor("#02B4B4"))
-                .setClickSpan(privacyClickableSpan)
+            appendLink("《隐私协议》", privacyClickableSpan)
             append("及")
-            append("《用户协议》")
-                .setForegroundColor(Color.parseColor("#02B4B4"))
-                .setClickSpan(agreementClickableSpan)
+            appendLink("《用户协议》", agreementClickableSpan)
             append("点击同意即表示你已阅读并同意全部条款")
         }.create()
         tvDisagree.setOnClickListener(this)
         tvAgree.setOnClickListener(this)
+    }
+
+    /**
+     * Appends [text] in the link colour and makes it clickable through [clickableSpan].
+     */
+    private fun SpanUtils.appendLink(text: String, clickableSpan: ClickableSpan) {
+        append(text)
+            .setForegroundColor(Color.parseColor("#02B4B4"))
+            .setClickSpan(clickableSpan)
     }
 
     override fun onClick(v: View?) {
